The history written for a quantity decrement always copies the same five consumer fields from the transition info, and that list is fixed inside the history method. A site whose transition info and history row carry further consumer fields has to copy the whole history method just to record one more. Subclasses should be able to extend or change the copied field list while the default behaviour stays exactly as it is.

Today addHistory builds a fresh ConsumableHistory and lets the ConsumableHistoryDataAdaptor fill it from the old and new consumables. It then loops over an inline array of five names, consumerLotName, consumerProductName, consumerTimeKey, consumerPOName and consumerPOVersion, and calls ObjectUtil.copyField4HistoryAdaptor for each before inserting the row. Because the array sits inside the loop header, the only way to record another consumer field is to override addHistory completely. That means repeating the adaptor lookup, the setHV call and the insert, and keeping that copy in step with this class.

I want a small, overridable seam instead: a protected method that returns the names to copy, with the loop reading from it. addHistory is already an override of CommonPolicy, so subclassing is how this policy is meant to be extended, and a hook fits that pattern. I prefer it to a constructor argument or a setter. Policies like this are probably created by the framework with no arguments, and the class doc says the class declares no fields and works only on its arguments. For the same reason I will not use a static constant. The method returns a new array on every call, so a subclass that modifies the array it gets from super cannot change the list that other instances see.

With the default list, behaviour does not change. A transition info whose consumerLotName is "L1" and consumerTimeKey is "T1" still gets those values copied in the same order. The same is true of all five names, then the insert, then the return of the row. If a subclass returns the five defaults plus a sixth name, the loop calls copyField4HistoryAdaptor six times and the extra field lands on the history row before the insert. If a subclass returns an empty array, no consumer fields are copied, and the row holds only what setHV wrote. I also treat a null return as copying none, instead of failing with a NullPointerException in the loop. That is cheap and keeps a careless override from stopping the history insert.

Names that do not exist on the transition info or on ConsumableHistory are passed to ObjectUtil.copyField4HistoryAdaptor, just as a wrong name would be today. How that utility handles a missing field probably depends on its reflection code and still has to be checked. The javadoc will say that every name must exist on both types. The addHistory javadoc and the comment over the loop currently say the list is fixed at five fields, so both need rewording to point at the overridable list. decrementQuantity is not affected.

A test should check that the default policy copies exactly the five fields, as before. A subclass that adds one name should have that value appear on the inserted history row. An override that returns an empty array or null should still insert and return the row, with no consumer fields copied.

@@ -55,8 +55,19 @@
 	}
 
 	/**
-	 * The history row also records the consumer the transition names: lot, product, time key and
-	 * operation.
+	 * Names the fields that addHistory copies by name from the transition info onto the history row,
+	 * in copy order. The default is the five consumer fields: lot, product, time key and operation.
+	 * A subclass whose transition info and history row carry further consumer fields can override
+	 * this to record them too; every name must exist on both types. A new array is returned on each
+	 * call, and a null or empty result copies no consumer fields.
+	 */
+	protected String[] getConsumerFieldNames() {
+		return new String[] {"consumerLotName", "consumerProductName", "consumerTimeKey", "consumerPOName", "consumerPOVersion"};
+	}
+
+	/**
+	 * The history row also records the consumer the transition names, using the fields listed by
+	 * getConsumerFieldNames: by default lot, product, time key and operation.
 	 */
 	@Override
 	public DataInfo addHistory(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal,
@@ -67,9 +78,12 @@
 		ConsumableHistory consumableHistory = new ConsumableHistory();
 		((ConsumableHistoryDataAdaptor) BundleUtil.getBundleServiceClass(ConsumableHistoryDataAdaptor.class)).setHV((Consumable) oldData, (Consumable) newData, consumableHistory);
 
-		// Copies the five consumer fields by name from the transition info onto the history row.
-		for(String fieldName : new String[] {"consumerLotName", "consumerProductName", "consumerTimeKey", "consumerPOName", "consumerPOVersion"})
-			ObjectUtil.copyField4HistoryAdaptor(transitionInfo, fieldName, consumableHistory, fieldName);
+		// Copies the consumer fields named by getConsumerFieldNames by name from the transition info
+		// onto the history row; a null or empty list copies none.
+		String[] consumerFieldNames = getConsumerFieldNames();
+		if(consumerFieldNames != null)
+			for(String fieldName : consumerFieldNames)
+				ObjectUtil.copyField4HistoryAdaptor(transitionInfo, fieldName, consumableHistory, fieldName);
 
 		((ConsumableHistoryService) BundleUtil.getBundleServiceClass(ConsumableHistoryService.class)).insert(consumableHistory);
 		// The history row that was just inserted is returned to the caller.
